The picture-marker handling in the flower message row is convoluted. It checks a text that can never be null, uses reversed comparisons, and hides the picture in two separate else branches that the row reset already covers. It should read as one plain rule with identical behaviour.

At the top of initMessageDetail the row resets itself, and `msgimg.setVisibility(View.GONE)` is part of that. By the time the picture block runs, `msgtxt` has already fallen back to "" through `if (msgtxt == null) msgtxt = "";`. The block still guards with `null != msgtxt`, compares with `-1 != index`, and nests an if/else inside an if/else. Both else arms set `msgimg` to GONE again, which does nothing because the reset already did it. The only real rule is this: when `appid` equals `Configuration.SECRETLOVEAPPID` and the text contains "@picture", show the image and cut the text at the marker.

I want the block to state exactly that rule. I'll compute the marker position only for the matching appid, using -1 for any other app. When the position is found, the block shows `msgimg` and takes the substring. There is no else branch, because the reset already guarantees GONE. I thought about keeping the explicit GONE calls "for safety". But that is the duplication that makes the block hard to read, and the reset comment exists to make rows reusable. So I'm moving the responsibility into that comment instead: it will say the reset also hides the picture, and that only the marker check below turns it back on.

Nothing a caller sees changes. Suppose `appid` is SECRETLOVEAPPID and the text is "hi@picture123". Today `indexOf` gives 2, the image becomes VISIBLE and the text becomes "hi". With the new rule the marker position is also 2, with the same result. Now suppose `appid` is any other value and the text is "hi@picture". Today the outer else sets GONE and the text stays "hi@picture". In the new form the position is -1, so nothing is touched: the image stays GONE from the reset and the text is unchanged. A text without a marker under the matching appid also gives -1 and leaves the reset state. Because `msgtxt` is never null at this point, calling `indexOf` directly is safe.

A test should build a row once and bind a matching-app message with a marker, then a message without one. It should check that the image goes from VISIBLE back to GONE and that the text is truncated only in the first case. That pins down that the reset alone now owns the hidden state.

@@ -96,8 +96,9 @@
 
 	public void initMessageDetail(final ImsMessage message)
 	{
-		// The reset hides the sender block and clears the row listener. Without it, a reused row
-		// would keep the buttons and tap action of an earlier message.
+		// The reset hides the picture and the sender block and clears the row listener; only the
+		// picture-marker check below switches the picture back on. Without the reset, a reused row
+		// would keep the picture, buttons and tap action of an earlier message.
 		contentText.setText("");
 		msgimg.setVisibility(View.GONE);
 		timeText.setText("");
@@ -114,22 +115,11 @@
 		/**
 		 * 仅该应用的消息中处理带图片标记的情况
 		 */
-		if ((appid == Configuration.SECRETLOVEAPPID) && (null != msgtxt))
+		int pictureIndex = (appid == Configuration.SECRETLOVEAPPID) ? msgtxt.indexOf("@picture") : -1;
+		if (pictureIndex != -1)
 		{
-			int index = msgtxt.indexOf("@picture");
-			if (-1 != index) 
-			{
-				msgimg.setVisibility(View.VISIBLE);
-				msgtxt = msgtxt.substring(0, index);
-			}
-			else
-			{
-				msgimg.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			msgimg.setVisibility(View.GONE);
+			msgimg.setVisibility(View.VISIBLE);
+			msgtxt = msgtxt.substring(0, pictureIndex);
 		}
 		
 		// Shown as HTML with smileys; for award messages this text is replaced below.
